The networking setup gives every client fixed 23-second read, connect and write timeouts, and no caller can change them. This value appears twice, once where the injection graph builds the first Retrofit and once in the rebuild path that app start uses. Some calls, such as slow procedure or reservation calls, may need longer, and tests may want shorter. Callers need a supported way to choose the timeout before the HTTP stack is built or rebuilt. The default must stay 23 seconds, and values out of range must be rejected right away instead of failing later inside the injection graph.

Today the module builds an OkHttp client in two places with the same chain. `readTimeout`, `connectTimeout` and `writeTimeout` are each 23 in `TimeUnit.SECONDS`, then `retryOnConnectionFailure(true)` is set. One copy sits in `provideRetrofit` and the other in the static `refreshRetrofit`. Nothing outside the class can influence those numbers. A caller who needs a different timeout can only copy the builder and assemble its own Retrofit, which bypasses the shared static field the whole module is built around.

The duplication matters because both copies must stay in step. If I made only one of them configurable, the result would depend on which path ran first. App start calls `NetworkModule.refreshRetrofit(Utils.GLOBAL_URL)`, and after that `provideRetrofit` keeps the existing instance. In that normal order the refresh path decides the timeout. In a test, or when the graph is resolved before app start, `provideRetrofit` decides it. So the option has to reach both paths the same way.

I will add one static, volatile timeout value that starts at a public default of 23 seconds. A static setter and getter will expose it. A private static `buildHttpClient` helper will read the value once and apply it to all three timeouts, keeping `retryOnConnectionFailure(true)`. Both `provideRetrofit` and `refreshRetrofit` will call that helper. The field is volatile because app start code and the injection graph may run on different threads. Reading it once into a local keeps read, connect and write equal even if a setter call lands while the chain is being built.

I considered a Dagger-provided `@Named` long, next to the existing `@Named(URL)` string. It does not fit this file. `refreshRetrofit` is static and runs outside injection, so it could not see such a binding. The Retrofit instance also lives in a static field that outlasts any one module instance. A module constructor argument has the same problem, and it would also change how `DaggerAppComponent` creates the module with `new NetworkModule()`. A static option matches how the file already manages the shared instance.

I also considered an extra parameter on `refreshRetrofit` alone. That leaves `provideRetrofit` on the fixed value and forces every refresh caller to repeat the number. A single stored setting, read whenever a client is built, is simpler and covers both paths.

Validation belongs in the setter. A negative value would probably be rejected by OkHttp's builder, but only at build time. If that build happens inside `provideRetrofit`, it surfaces as a failure during injection, far from the code that set the bad value. Zero probably means "no timeout" to OkHttp, and the app has never run with unbounded calls, so I reject it as well. The setter therefore throws `IllegalArgumentException` when the value is below one. It also throws when `TimeUnit.SECONDS.toMillis(seconds)` exceeds `Integer.MAX_VALUE`, because larger millisecond values are probably refused by OkHttp too. A rejected call leaves the stored value unchanged.

In `provideRetrofit` the helper call moves inside the `if(retrofit == null)` block. The current code builds a full client on every call and then throws it away when the field is already set, as its own comment says. With the timeout now read at build time, building only when the client is attached makes clear which value an instance carries. Nothing observable changes. The returned instance, its base URL and its converter behave exactly as before, and the Retrofit builder comment inside the block stays accurate.

The timeout follows the same rule the base URL already follows in `provideRetrofit`. The javadoc explains that once the static field is assigned, later `baseUrl` arguments have no effect. The timeout works the same way: the value in force when the instance is built stays with that instance. The setter does not rebuild anything. Its comment says to call `refreshRetrofit` afterwards to apply a new value to a live instance. I will extend the `provideRetrofit` javadoc and the header comment so they describe this. As with the existing refresh, service wrappers that were already injected still hold the `IQualeLor_Services` created from the older instance.

Two examples show the behaviour. With no setter call, both paths build clients with 23 seconds for read, connect and write, exactly as they do now. After a call with 60 followed by `refreshRetrofit(Utils.GLOBAL_URL)`, the static field holds a Retrofit whose client uses 60 seconds for all three, and `getTimeoutSeconds` returns 60.

Out-of-range input shows the validation. A call with 0 throws before anything is stored, so the next build still uses 23. A call with 3,000,000 converts to 3,000,000,000 milliseconds, which is above 2,147,483,647, so it also throws and leaves the value alone. A call with 1 is accepted.

Callers see no difference unless they opt in. The test helper's `NetworkModule.getRetrofit().create(IQualeLor_Services.class)` gets the same kind of instance as before. App start's refresh call compiles unchanged and still gets 23 seconds by default. The generated `NetworkModule_ProvideRetrofitFactory` still calls `provideRetrofit(converter, baseUrl)` with the same signature. No `@Provides` method, scope or name changes, so none of the generated factories are affected. No new imports are needed, since `OkHttpClient` and `TimeUnit` are already imported.

A test should check that `getTimeoutSeconds` starts at `DEFAULT_TIMEOUT_SECONDS`. It should check that setting 60 and then refreshing yields a client with 60 seconds, probably through `getRetrofit().callFactory()` cast to `OkHttpClient` and its `readTimeoutMillis`, `connectTimeoutMillis` and `writeTimeoutMillis`, all expected to be 60000. It should check that 0, a negative value and 3,000,000 each throw `IllegalArgumentException` and leave the getter unchanged. Because the setting is static, each test should reset it to the default afterwards so the tests do not leak state into each other.

@@ -7,6 +7,8 @@
  * provideRetrofit, from the Retrofit into provideServices, and from the resulting API object into
  * each wrapper provider. If refreshRetrofit runs before the graph is first resolved,
  * provideRetrofit keeps that refreshed instance and does not build one from the base URL.
+ * Every OkHttp client built here uses one value for its read, connect and write timeouts: 23
+ * seconds unless setTimeoutSeconds has changed it before that client is built.
  */
 package qualelor.royalresortsguest.Dagger;
 
@@ -46,6 +48,13 @@
 @Module
 public class NetworkModule {
     private final static String URL = "URL";
+    /** Timeout in seconds used when no other value has been set. */
+    public final static long DEFAULT_TIMEOUT_SECONDS = 23;
+    /**
+     * Read, connect and write timeout in seconds for every client built from now on. Volatile
+     * because the app start code and the injection graph may run on different threads.
+     */
+    private static volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Shared by all module instances and null until provideRetrofit or refreshRetrofit first
      * assigns it. provideServices and getRetrofit read it directly.
@@ -114,22 +123,16 @@
      * Returns the static Retrofit and builds it only while the field is null, so after the first
      * assignment the baseUrl argument has no effect. Example: if refreshRetrofit set the field to
      * another URL before the first injection, this method returns that instance and
-     * Utils.GLOBAL_URL is never applied.
+     * Utils.GLOBAL_URL is never applied. The same holds for the timeout: the value in effect when
+     * the field is first assigned stays with that instance.
      */
     @Provides
     @Singleton
     Retrofit provideRetrofit(Converter.Factory converter, @Named(URL) String baseUrl) {
-        // Read, connect and write timeouts are each 23 seconds, and retryOnConnectionFailure lets
-        // OkHttp retry after a connection failure. The client is built on every call but is
-        // attached only when the field below is null.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(23, TimeUnit.SECONDS)
-                .connectTimeout(23, TimeUnit.SECONDS)
-                .writeTimeout(23, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
-
         if(retrofit == null) {
+            // The client is built only when it is attached, with the timeout in effect now.
+            OkHttpClient okHttpClient = buildHttpClient();
+
             // Retrofit's builder throws IllegalArgumentException if the base URL is not a valid
             // HTTP or HTTPS URL or does not end in a slash.
             retrofit = new Retrofit.Builder()
@@ -150,14 +153,27 @@
         return retrofit;
     }
 
+    /**
+     * Sets the read, connect and write timeout, in seconds, for every client built after this
+     * call. It does not touch an instance that already exists; call refreshRetrofit afterwards to
+     * apply it there. Values below one second, or above Integer.MAX_VALUE milliseconds, are
+     * rejected here so they never reach a build inside the injection graph.
+     */
+    public static void setTimeoutSeconds(long seconds){
+        if(seconds < 1 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    /** Returns the timeout in seconds that the next client will use. */
+    public static long getTimeoutSeconds(){
+        return timeoutSeconds;
+    }
+
     public static void refreshRetrofit(String mUrl){
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(23, TimeUnit.SECONDS)
-                .connectTimeout(23, TimeUnit.SECONDS)
-                .writeTimeout(23, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
+        OkHttpClient okHttpClient = buildHttpClient();
 
         // Unlike provideRetrofit, this assigns the field every time and drops any earlier
         // instance. If mUrl is invalid, build throws before the assignment, so the field stays
@@ -169,6 +185,20 @@
                 .build();
     }
 
+    /**
+     * Builds the client for both provideRetrofit and refreshRetrofit. retryOnConnectionFailure
+     * lets OkHttp retry after a connection failure; the timeout is read once so all three match.
+     */
+    private static OkHttpClient buildHttpClient(){
+        final long seconds = timeoutSeconds;
+        return new OkHttpClient.Builder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
     @Provides
     @Singleton
     IQualeLor_Services provideServices(Retrofit retrofit2) {
